Both hook status and hook install fail when a symlink involved is broken. If `~/.claude/settings.json` links to a file that does not exist yet, or `~/.local/bin/binkline-claude.sh` links to one that has gone, both end in an exception, so the user cannot install the hook without first repairing the link by hand.

A broken settings link should count as having no settings yet, and install should create the file the link names and keep the link. A broken script link should count as an outdated script that install replaces. Working links, and links that loop in settings, should behave as they do now.

The settings lookup checks whether `.claude/settings.json` is a symlink and, if so, calls `toRealPath()` on it. The aim is sound: the later atomic replace has to hit the file behind the link, not the link. But `toRealPath()` needs every part of the path to exist. When the link's target is missing it throws `NoSuchFileException`, and that happens before the next line, which already has an answer for a missing file: `text` becomes null.

The script has the same weakness in a different form. Both `state` and `install` ask `Files.exists(script, LinkOption.NOFOLLOW_LINKS)` and then call `Files.readAllBytes(script)`. The first question is about the link itself, so a dangling link answers yes. The second follows the link and throws. The guard and the read look at different things, which is why the check meant to protect the read does not do so.

For the user this is a dead end. In `state` the exception reaches the catch and probably comes out as `Unreadable`; the agents panel prints that state's reason, and diagnostics says "unreadable". An exception from a missing file usually carries little more than its path, so the reason explains nothing. Pressing install does not help, because install goes through the same lookup and the same script check and fails in the same places.

Take a home of `/home/u` where `settings.json` links to `../dotfiles/claude.json`, and that file is absent. Today `isSymbolicLink` is true, `toRealPath()` throws, and no plan is built. With the new lookup the exception is caught, the link text is read, and it is resolved against the directory that holds the link, giving `/home/u/.claude/../dotfiles/claude.json`. That is not a symlink, so it is returned, the existence test is false and `text` is null. The merge then sees what it would see for a user with no settings at all, so `state` should say `Missing`.

I keep `toRealPath()` as the first attempt rather than walking links by hand every time. For a working link the result is then exactly today's path. Catching only `NoSuchFileException` matters too: if the target sits behind a directory the user may not enter, that is a different exception, and it should go on surfacing instead of being mistaken for absent settings. Testing with a plain `Files.exists(link)` first would blur those two cases, since it answers false for both.

The other obvious option is to give up on the target and write over the link itself. That would be shorter, but it would quietly detach the settings from wherever the user meant to keep them, which is the very thing the comment beside the present code sets out to avoid. Creating the named file respects the link. I leave the `..` in the path instead of normalising it, because `.claude` may itself be a linked directory and then textual normalising would point somewhere else.

A link may lead to another link, so the walk goes on until it reaches something that is not one. A loop should already fail in `toRealPath()` with some other exception and never reach the walk, but links can change between the two steps, and a relative loop whose targets go through `..` would produce an ever longer path that never repeats. I therefore cap the walk at 40 steps and raise an error past that, so it always ends.

For the script I want one helper used by both `state` and `install`, so the two cannot disagree about what counts as current. It asks `Files.exists` with links followed and only then compares bytes. With `binkline-claude.sh` linking to a deleted file, the present test passes the existence check and throws on the read; the new one returns false, so `state` gives `Outdated` and `install` enters its writing branch. A missing script still gives false, and a file that exists but cannot be read still throws. A script link that loops now counts as outdated as well, which is reasonable because install can put a real file there. I still have to check that the writing branch ends in a move over that path, which replaces the link rather than following it.

In the settings loop, `Files.createDirectories(current.path.parent)` already runs before the temporary file is staged there. With the new lookup that parent is the target's directory, so a link into a folder that does not exist yet gets its folder as well. This deserves a comment, since the line otherwise reads as if it only ever makes `.claude`. It does mean a stale link can cause a directory to be created, which I accept because the user's own link names it.

Tests should pin a relative dangling settings link: `state` is `Missing`, `install` returns `Installed`, the link is still a symlink, and the target holds the merged JSON. A two-link chain and a target in an absent folder are worth adding, as is a looping settings link that still fails. For the script, a dangling link should go from `Outdated` to `Installed` with the bundled bytes on disk. `RemoteHookInstall` shares `merge` and `hasOldEntries` but probably finds its files in its own way, so remote hosts need a separate look.

@@ -13,6 +13,7 @@
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
@@ -65,13 +66,44 @@
      */
     private class Plan(val path: Path, val text: String?, val root: JsonObject, val merged: JsonObject)
 
+    /**
+     * Bounds the walk along a chain of symlinks, so that it ends even if the links form a loop.
+     */
+    private const val MAX_LINKS = 40
+
+    /**
+     * Returns the file the settings `link` leads to, or `link` itself when it is not a symlink.
+     * Resolving a symlink makes the later atomic replace overwrite the link's target rather than
+     * the link itself. The target need not exist: a dangling link yields the path it names, which
+     * then reads as missing settings and is created by `install`.
+     */
+    private fun followLink(link: Path): Path {
+        if (!Files.isSymbolicLink(link)) return link
+        try {
+            return link.toRealPath()
+        } catch (_: NoSuchFileException) {
+            // `toRealPath` needs the target to exist, so a dangling link is followed by hand
+            // below. Every other failure, such as denied access, still reaches the caller.
+        }
+        var path = link
+        for (hop in 1..MAX_LINKS) {
+            // A relative target counts from the directory that holds the link. The path is not
+            // normalized, because that directory may itself be reached through a symlink.
+            path = path.resolveSibling(Files.readSymbolicLink(path))
+            if (!Files.isSymbolicLink(path)) return path
+        }
+        error("settings.json goes through too many symlinks")
+    }
+
+    /**
+     * True when `path` holds exactly the bundled script. The existence check follows symlinks, as
+     * the read does, so a link whose target is gone counts as no match instead of failing.
+     */
+    private fun scriptMatches(path: Path): Boolean =
+        Files.exists(path) && Files.readAllBytes(path).contentEquals(script)
+
     private fun settings(home: File): Plan {
-        val link = home.toPath().resolve(".claude/settings.json")
-        /**
-         * Resolving a symlink makes the later atomic replace overwrite the link's target rather
-         * than the link itself.
-         */
-        val path = if (Files.isSymbolicLink(link)) link.toRealPath() else link
+        val path = followLink(home.toPath().resolve(".claude/settings.json"))
         val text = if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) Files.readString(path) else null
         val (root, merged) = merge(text)
         return Plan(path, text, root, merged)
@@ -169,8 +201,7 @@
         when {
             hasOldEntries(plan.root) -> Outdated
             plan.root != plan.merged -> Missing
-            !Files.exists(script, LinkOption.NOFOLLOW_LINKS) -> Outdated
-            !Files.readAllBytes(script).contentEquals(this.script) -> Outdated
+            !scriptMatches(script) -> Outdated
             else -> Installed
         }
     } catch (e: Exception) {
@@ -195,10 +226,9 @@
                 }
             }
             val script = home.toPath().resolve(".local/bin/binkline-claude.sh")
-            if (
-                !Files.exists(script, LinkOption.NOFOLLOW_LINKS) ||
-                !Files.readAllBytes(script).contentEquals(this.script)
-            ) {
+            // A dangling symlink at this path does not match either, and is itself replaced by a
+            // regular file.
+            if (!scriptMatches(script)) {
                 Files.createDirectories(script.parent)
                 // The temporary file sits in the target directory so the atomic move stays on one
                 // file system. It is created with owner-only permissions.
@@ -232,6 +262,8 @@
                     committed = true
                     break
                 }
+                // When settings.json is a dangling symlink, this is the directory of the file it
+                // names, which may not exist yet either.
                 Files.createDirectories(current.path.parent)
                 val temporary = Files.createTempFile(current.path.parent, ".binkline-settings-", ".tmp")
                 try {
